GameStatePayload stores several values as white and black pairs: the session counts, the draw offers and the clocks. A consumer that draws the board from one player's side has to pick the right half of each pair itself, and the two clock types share no supertype, so a function that handles either clock has to be written twice. Let a consumer ask the payload for the session count, draw offers or clock of a given side, and handle either clock through one type. Existing fields, constructors and type checks must keep working as they do now.

The game state spreads everything that belongs to a player over paired fields. Misc has wSessions and bSessions, and PlayingPhase has wDrawOffers and bDrawOffers alongside whiteClock and blackClock. None of these can be asked for by side, so any code that thinks in terms of "my side" and "the opponent" has to repeat the same branch for each pair. Mixing up one of those branches compiles without complaint for the counts, because both halves of each pair are Int.

The clocks are more awkward than the counts. WhiteClock and BlackClock both declare limit, spent and init with the same types, yet they are unrelated data classes. An expression that chooses between them therefore has no common type that exposes those three fields. A helper that formats a clock needs one version per class, or it must take the three values separately.

I want one lookup per pair, placed on the class that owns the pair: sessionsOf on Misc, and drawOffersOf and clockOf on PlayingPhase. For clockOf to return something useful, both clocks implement a small interface, SideClock, that declares the three fields they already have. Merging the two classes into one would be tidier, but it would break any code that constructs or names WhiteClock or BlackClock, and the mapper probably does construct them. An interface leaves both classes, their constructors and their value equality in place.

For the argument I prefer an enum, Side, to a Boolean. CurrTurn carries clr as a Boolean, and nothing in its declaration says which value means white. If the lookups took a Boolean, passing currentTurn.clr straight in would compile whether or not true means white, and a wrong guess would silently swap the players. With Side, the caller has to state the mapping once, and the comment on the enum says so. I do not add that mapping here, because I would only be guessing at the meaning of clr. It still has to be checked against the server's messages.

Take a payload with wSessions = 2 and bSessions = 0. Today a screen for the black player reads misc.bSessions behind its own condition, whereas afterwards misc.sessionsOf(Side.BLACK) gives 0 and misc.sessionsOf(Side.WHITE) gives 2. Likewise, with whiteClock = WhiteClock(600, 45, 5) and blackClock = BlackClock(600, 80, 5), clockOf(Side.BLACK).spent is 80. Today, an if expression that yields one clock or the other offers no spent at all until the result is cast.

It is tempting to add the remaining time to SideClock as well, since limit minus spent looks like the obvious formula. I leave it out, because the declarations give neither the unit nor the meaning of a zero limit, which might stand for a game without a clock. SideClock gives such a calculation a single home once those questions are settled. For now it only exposes values and computes nothing.

Existing consumers should notice nothing. The game screen and the lobby action test for GameStatePayload with is checks, and the connection state holds one as a property; none of that depends on the nested clocks having no supertype. The primary constructors keep their parameters in the same order with the same types, so copy, destructuring and equality behave as before. The lookups are functions without backing fields, so they add no state to the data classes. The comment on the clocks remains true, because a WhiteClock still cannot be passed as a BlackClock, but it should now point to the shared type, and the header should mention access by side.

A test should build a state in which every white value differs from its black counterpart, and then check all three lookups for both sides, so that a swapped branch cannot pass. For the clocks it should assert that clockOf returns the very instance held in whiteClock or blackClock. It is also worth pinning down that a WhiteClock and a BlackClock with identical numbers are still not equal, since sharing an interface might suggest otherwise. Each when covers both enum constants without an else, so the compiler guards against a missing side.

@@ -3,7 +3,7 @@
  * consumer receives a SocketPayload and branches on its type with is checks. SocketPayload is a
  * plain interface, not sealed, so a when over it needs an else branch. The data classes compare by
  * value, and the objects are singletons. GameStatePayload nests its own phase, turn and clock
- * types.
+ * types, and lets the values it holds as a white and black pair be looked up by Side.
  */
 package com.fenvefen.core_rest.socket.models
 
@@ -40,7 +40,17 @@
         data class Misc(
             val wSessions: Int,
             val bSessions: Int
-        )
+        ) {
+            fun sessionsOf(side: Side): Int = when (side) {
+                Side.WHITE -> wSessions
+                Side.BLACK -> bSessions
+            }
+        }
+        /**
+         * Selects one half of a white and black pair. The clr of a turn is a plain Boolean, so the
+         * caller has to map it to a Side first.
+         */
+        enum class Side { WHITE, BLACK }
         /**
          * turns holds LobbyMessage's LastTurn type, not the nested LastTurn that lastTurn uses, so
          * values can't move between the two without mapping.
@@ -55,6 +65,14 @@
             val wDrawOffers: Int,
             val bDrawOffers: Int
         ) {
+            fun clockOf(side: Side): SideClock = when (side) {
+                Side.WHITE -> whiteClock
+                Side.BLACK -> blackClock
+            }
+            fun drawOffersOf(side: Side): Int = when (side) {
+                Side.WHITE -> wDrawOffers
+                Side.BLACK -> bDrawOffers
+            }
             data class CurrTurn(
                 val absNum: Int,
                 val clr: Boolean
@@ -69,18 +87,26 @@
             )
             /**
              * WhiteClock and BlackClock have identical fields but are separate types, so neither
-             * can be passed where the other is expected.
+             * can be passed where the other is expected. Code that handles both takes a SideClock.
              */
             data class WhiteClock(
-                val limit: Long,
-                val spent: Long,
+                override val limit: Long,
+                override val spent: Long,
+                override val init: Int
+            ): SideClock
+            data class BlackClock(
+                override val limit: Long,
+                override val spent: Long,
+                override val init: Int
+            ): SideClock
+            /**
+             * The fields that WhiteClock and BlackClock share.
+             */
+            interface SideClock {
+                val limit: Long
+                val spent: Long
                 val init: Int
-            )
-            data class BlackClock(
-                val limit: Long,
-                val spent: Long,
-                val init: Int
-            )
+            }
         }
     }
 
